Guide overlays sit exactly on top of an existing button and respond from the moment they appear. A player who is already tapping that spot sets off the covered button and uses up the guide step before having seen it. A guide page should be able to ask for a short period after it appears during which taps on its overlay button are ignored, and its drawing code should be able to find out how much of that period is left. Pages that ask for nothing must keep responding immediately, as they do today.

The overlay button is placed at the same x and y as the button it covers, and a tap on it arrives as code 10018. The first thing that branch does is fetch the covered button's listener so the tap can be passed on. Nothing stands between the arrival of the tap and that forwarding, so the overlay is live from the instant it is placed. The header comment spells out what follows from one tap: the listener is replayed, the guide counter advances, the page hides and play resumes.

That is a poor fit for a guide shown during a game in which the player is probably tapping already. The overlay lands precisely where the real button is, so a finger on its way to that button hits the overlay instead. The covered action runs, the step counts as done, and the explanation drawn by the subclass is gone before anyone could read it. Since the counter has moved on, the player probably does not get that step again.

What I want is a per-page waiting period. This class already lets subclasses vary its behaviour through overridable methods: createActor is abstract, and advanceStep is a hook whose default does nothing. A tapDelay hook that returns a number of milliseconds, with 0 as its default, follows the same pattern. ExitPanelPage and SettingsPanelPage both extend this class and override createActor, with ExitPanelPage overriding advanceStep too, so neither has to change and both keep the immediate response.

I considered delaying the placement of the overlay button instead. That would leave the player without the highlighted target during the wait, and it would need some timer to add the button later. Setting the click handler late has the same scheduling problem. Checking the time when the tap arrives needs no timer: the button is there from the start, and a tap that comes too soon simply goes nowhere. The check belongs at the top of the 10018 branch, before the listener is fetched, so an early tap causes none of the effects the header comment lists.

The period has to start when the overlay is put in place, so loadAssets notes the time right after adding the button. Starting at construction would be wrong, because a page may be built some time before it appears, and the wait could then be over before the player sees anything. If the same page object is loaded again, the time is noted again and the wait starts afresh. I am assuming that loadAssets runs close to the moment the page becomes visible; that is probably so, but it should be checked on a device.

For the clock I use System.nanoTime rather than the wall clock. Wall time can be changed while the page is up, and a backward jump would make the overlay refuse taps for far longer than intended. Subtracting two nanoTime readings is safe whatever the origin of that clock is. The difference is divided down to whole milliseconds, which rounds towards zero, so a tap is never accepted early because of rounding.

Take a page that asks for 600 milliseconds. A tap 80 milliseconds after placement is forwarded under the present code. With the new check the remaining time comes out as 520, which is greater than 0, so the branch ends with nothing forwarded and the counter untouched. A tap at 600 milliseconds gives a remaining time of 0 and is forwarded exactly as today. For a page that keeps the default, the remaining time is 0 at 80 milliseconds as well, so that tap still goes through.

An early tap does not restart the wait. Extending it on each tap would punish exactly the player this is meant for, since someone tapping quickly could keep the overlay closed to input indefinitely. A negative delay is treated like 0, because the method returns before it looks at the clock. That early return also means a page without a delay never depends on the noted time at all.

An overlay that silently ignores taps can look broken, so drawing code needs a way to show that it is waiting. The remaining time is therefore its own method, remainingTapDelay, and the tap check uses the same one, so what is drawn and what is accepted cannot disagree. It is protected and final: subclasses can read it, and so can SpinningIconSprite, which lives in the same package and holds a reference to the page. Its value only means something once the overlay is placed, and its comment says so. I am leaving the drawing as it is, because what to show is a decision for each skin.

A test should pin down three things: with the default, a tap straight after placement reaches the covered button's listener; with a delay, an early tap reaches neither that listener nor the guide counter; and once the delay has passed, one tap forwards exactly once. A further case should load the page a second time and confirm that the wait begins again. The header comment also has to mention the waiting period, because its present description promises that any tap is replayed.

@@ -3,8 +3,9 @@
  * full-screen placeholder drawn by a subclass skin. The constructor records the original button
  * and its parent panel. initData must run before initViews so that the overlay button receives the
  * 10018 handler rather than null. loadAssets then places the overlay at the original button's
- * transform position. A tap on the overlay replays the original button's listener, advances the
- * guide counter, hides this page and puts the current page back into the play state.
+ * transform position and starts the optional waiting period given by tapDelay. A tap during that
+ * period is ignored. Any later tap on the overlay replays the original button's listener, advances
+ * the guide counter, hides this page and puts the current page back into the play state.
  */
 package cn.rendafen.project.ninjia.i.c.screens;
 
@@ -38,6 +39,9 @@
   /** 按钮 */
   Button closeButton = null;
 
+  /** 覆盖按钮放置时刻（System.nanoTime，纳秒） */
+  private long placedAt = 0;
+
   public BasePanelPage(Button baseBtn)
   {
     this.baseButton = baseBtn;
@@ -63,6 +67,12 @@
       // 点击了覆盖在原按钮上的按钮：转发给原按钮的监听
       case 10018:
       {
+        // A tap that lands before the waiting period is over was most likely aimed at the game,
+        // not at the guide, so it is dropped: nothing is forwarded and the guide stays up.
+        if (this.remainingTapDelay() > 0)
+        {
+          break;
+        }
     	// The original button's handler target, code and arguments are reused, so the covered
     	// action runs with the same callback values a direct tap would send.
     	ClickHandler t = this.baseButton.getClickListener();
@@ -117,9 +127,39 @@
     // The placeholder spans the whole tile map so the subclass skin can draw anywhere on screen.
     this.addContentSized(this.placeholder, 0, 0, NinjiaGameView.getInstance().tileMap.width, NinjiaGameView.getInstance().tileMap.height);
     this.addContent(this.closeButton, this.baseButton.transform.position.x, this.baseButton.transform.position.y);
+
+    // The waiting period counts from here, not from construction, and starts again on each load.
+    this.placedAt = System.nanoTime();
   }
 
   protected abstract Skin createActor(PlaceholderWidget widget);
+
+  /**
+   * Hook giving the time in milliseconds, counted from the placement of the overlay button, during
+   * which taps on that button are ignored. The default of 0 accepts taps immediately; a negative
+   * value means the same.
+   */
+  protected long tapDelay()
+  {
+    return 0;
+  }
+
+  /**
+   * Milliseconds left until taps on the overlay button are accepted, or 0 when they already are.
+   * Skins can read this to show that the overlay is still waiting. The value is only meaningful
+   * once loadAssets has placed the overlay button.
+   */
+  protected final long remainingTapDelay()
+  {
+    long delay = this.tapDelay();
+    if (delay <= 0)
+    {
+      return 0;
+    }
+    // nanoTime is used because it does not jump when the device clock is changed.
+    long elapsed = (System.nanoTime() - this.placedAt) / 1000000L;
+    return elapsed >= delay ? 0 : delay - elapsed;
+  }
 
   /**
    * Hook called after a forwarded click; the default does nothing.
